When the app moves to another line, the user's cookies and localStorage follow, but whatever the page kept in sessionStorage does not. A page that holds part of its login or the current step of a flow there comes up half signed in, or back at the start, on the new line. sessionStorage should follow a change of line as well, replacing whatever the new origin held. It should keep its usual lifetime: nothing from it written to disk, and nothing brought back after the app process has ended. Existing saved snapshots must keep working.

The session is carried across by two means today, cookies and a localStorage snapshot. The hook's snapshot function walks localStorage only and posts one message of type storage with the page's origin and an items object. sessionStorage is never read, so nothing later in the chain can restore it. The gap starts in the page script and runs through the saved snapshot, the staged payload and the restore script, and all of them have to learn about the second store.

Take a page on the old line with token set to a in localStorage and step set to 2 in sessionStorage. The present hook posts items holding only token. The new line gets token back and step is missing, so a page that reads both sees a state it never wrote itself. With the change the message carries items with token and, next to it, session with step, and the restore script fills both stores before it returns true.

The change trigger has the same blind spot. The wrapped Storage methods schedule a snapshot only when this is window.localStorage, so sessionStorage.setItem('step', '3') passes without one. If only the snapshot function learned about sessionStorage, a change of line shortly after that write could still carry step as 2. The condition therefore has to accept either store. The cost is more snapshots on pages that write to sessionStorage often, but they go through the same 500 ms timer, so a burst of writes still ends in one message.

Reading sessionStorage can throw on its own, and that must not cost the user the localStorage snapshot that works today. I build the message from localStorage first and read sessionStorage in an inner try. If that read fails, the message goes out without a session part, which is exactly the message sent now. Both stores go through one dump helper, and the marker key stays excluded there. The marker is only ever written to localStorage, so for sessionStorage the exclusion changes nothing in practice.

On the receiving side items stays required and session is optional, read with optJSONObject. A message in today's shape still gives a valid snapshot. Absent and empty have to mean different things: absent means nothing is known about sessionStorage, so the destination is left alone, while an empty object means the old page really had nothing there, so the destination should end up with nothing too. That matches how localStorage is treated, where the restore clears first and then fills.

The main design question is where the sessionStorage part lives between lines. Putting it into the snapshot file beside items would be the shortest route, but it would give the data a lifetime it is not meant to have. sessionStorage normally goes away with the page session, and a file would bring a half-finished flow back days later on a cold start. So I keep it in a field of the object and leave the file with the same three keys: origin, savedAt and items. Files that are already saved read as before, and no migration is needed.

Holding one half on disk and the other in memory raises the question of whether they belong together. The staging code already builds an identifier from the snapshot's origin and savedAt, so I move that into a small helper, snapshotId, and store the sessionStorage items paired with it. When the file is loaded, the in-memory part is joined only if the identifiers are equal. After a restart the field is null, the loaded snapshot has no session key, and the new line gets localStorage alone, as it does now.

The join belongs inside loadSnapshot and not in prepare. Writing and loading are both synchronized on this object, and messages may probably arrive on another thread than the one that stages the restore. If prepare loaded the file and then looked at the field separately, a write could land between the two steps and the identifiers would not match. Joining under the lock gives one consistent view, and prepare only has to copy the optional key with putOpt, which does nothing when the value is null.

The write path needs the same care. renameTo reports failure through its return value and does not throw. If the field were set regardless, a failed rename would leave the old file beside a newer sessionStorage part, the identifiers would differ, and the older part would be lost for nothing. Setting the field only when the rename succeeds keeps the previous pair intact. A successful write without a session part sets the field to null, so nothing stale lingers.

For the restore I considered a second marker kept in sessionStorage, so that each store would know whether it has been filled. That goes wrong when a page calls sessionStorage.clear() on purpose: its marker would vanish, and the next load could put the old values back. With the single marker in localStorage, clearing sessionStorage stays cleared. A page that empties localStorage also drops the marker, and the script can then apply again on a later load. That is already so for localStorage, and sessionStorage now simply goes along with it.

Inside the restore script the order matters. localStorage is filled first, then sessionStorage in its own try, and the marker is written last. If filling sessionStorage fails, for instance on quota, localStorage has still been restored, the marker is set and the script returns true, so the outcome for localStorage is the one users get today. If filling localStorage throws, the outer catch returns false as it does now and sessionStorage has not been touched.

Callers need no changes. The activity installs the hook, calls prepare and forwards onPageStarted, and none of those signatures move. What a caller can notice is that sessionStorage on the new origin is replaced by the old line's content when a restore applies, including being emptied when the old page had none. That follows from wanting the new line to look like the one just left. Where the script is evaluated after the page has started and followed by a reload, sessionStorage survives that reload, so this path should work too.

A restore still happens only when the snapshot comes from another origin than the one being opened, since prepare returns early otherwise. Reopening the same line therefore touches its sessionStorage only if a script staged earlier finds the marker gone from localStorage. If the WebView is recreated on the same line, its sessionStorage starts empty as it does today; that is the platform's own lifetime, and I leave it alone.

Tests should pin the Kotlin side first. A storage message with a session part, followed by a change of line and prepare, should stage a script whose payload contains step with value 2. A message without a session part should stage a payload with no session key, and an empty session object should be staged as an empty object. The snapshot file should hold origin, savedAt and items only, whichever message came in. A snapshot whose savedAt differs from the one held in memory should be staged without sessionStorage. The script's own behaviour, filling both stores and skipping when the marker matches, needs a real WebView to check properly.

@@ -31,6 +31,8 @@
  *                  recorded from the page's own document.cookie writes.
  *  - localStorage is snapshotted live from inside the page and restored on the new origin,
  *                  before the page's scripts run where document-start scripts are supported.
+ *  - sessionStorage travels with the localStorage snapshot, but is held in memory only: it
+ *                  follows a change of line within one run of the app and ends with it.
  */
 object SessionSync {
     private const val BRIDGE = "B2Session"
@@ -52,8 +54,13 @@
     private val restoreHandlers = WeakHashMap<WebView, Pair<String, ScriptHandler>>()
     private val fallbackRestores = WeakHashMap<WebView, String>()
 
-    // Runs in the top frame only. Reports every document.cookie write, and a localStorage
-    // snapshot debounced after changes, plus on hidden/pagehide/load.
+    // sessionStorage items of the latest snapshot, paired with its snapshotId(). Never written
+    // to disk, so that they do not outlive the app process. Guarded by this object's lock.
+    private var sessionSnapshot: Pair<String, JSONObject>? = null
+
+    // Runs in the top frame only. Reports every document.cookie write, and a snapshot of
+    // localStorage and sessionStorage debounced after changes to either, plus on
+    // hidden/pagehide/load.
     private const val HOOK_JS = """(function () {
   if (window.top !== window || window.__b2SessionHook) return;
   window.__b2SessionHook = true;
@@ -61,14 +68,20 @@
   function post(m) {
     try { window.B2Session.postMessage(JSON.stringify(m)); } catch (e) {}
   }
+  function dump(store) {
+    var items = {};
+    for (var i = 0; i < store.length; i++) {
+      var k = store.key(i);
+      if (k !== RESTORED) items[k] = store.getItem(k);
+    }
+    return items;
+  }
   function snapshot() {
     try {
-      var items = {};
-      for (var i = 0; i < localStorage.length; i++) {
-        var k = localStorage.key(i);
-        if (k !== RESTORED) items[k] = localStorage.getItem(k);
-      }
-      post({ type: 'storage', origin: location.origin, items: items });
+      var m = { type: 'storage', origin: location.origin, items: dump(localStorage) };
+      // An unreadable sessionStorage must not cost the localStorage snapshot.
+      try { m.session = dump(sessionStorage); } catch (e) {}
+      post(m);
     } catch (e) {}
   }
   var timer = null;
@@ -78,7 +91,9 @@
       var orig = Storage.prototype[name];
       Storage.prototype[name] = function () {
         var r = orig.apply(this, arguments);
-        try { if (this === window.localStorage) schedule(); } catch (e) {}
+        try {
+          if (this === window.localStorage || this === window.sessionStorage) schedule();
+        } catch (e) {}
         return r;
       };
     });
@@ -128,10 +143,12 @@
         val ctx = webView.context
         val snap = loadSnapshot(ctx) ?: return
         if (snap.getString("origin") == origin) return // captured on this very domain
-        // Identifies the snapshot, so the same one is not staged twice.
-        val id = "${snap.getString("origin")}@${snap.getLong("savedAt")}"
+        val id = snapshotId(snap)
+        // Without "session" (nothing known from this run of the app), the restore script
+        // leaves the new origin's sessionStorage alone.
         val payload = JSONObject()
             .put("origin", origin).put("id", id).put("items", snap.getJSONObject("items"))
+            .putOpt("session", snap.opt("session"))
             .toString()
         val script = restoreJs(payload)
         Log.d(TAG, "localStorage ${snap.getString("origin")} -> $origin")
@@ -251,6 +268,7 @@
                 when (msg.optString("type")) {
                     "storage" -> saveSnapshot(
                         context, origin, msg.getJSONObject("items"),
+                        msg.optJSONObject("session"),
                     )
                     "cookie" -> recordCookie(context, msg.optString("value"))
                 }
@@ -262,7 +280,9 @@
 
     @Synchronized
     @Throws(IOException::class, JSONException::class)
-    private fun saveSnapshot(context: Context, origin: String, items: JSONObject) {
+    private fun saveSnapshot(
+        context: Context, origin: String, items: JSONObject, session: JSONObject?,
+    ) {
         val snap = JSONObject()
             .put("origin", origin)
             .put("savedAt", System.currentTimeMillis())
@@ -271,13 +291,28 @@
         // write-then-rename: a kill mid-write must not leave a truncated snapshot
         val tmp = File(context.filesDir, "$SNAPSHOT_FILE.tmp")
         tmp.writeText(snap.toString())
-        tmp.renameTo(file)
-    }
-
+        // If the rename fails, the previous file and its sessionStorage items stay together.
+        if (tmp.renameTo(file)) {
+            sessionSnapshot = session?.let { snapshotId(snap) to it }
+        }
+    }
+
+    // Identifies a snapshot, so the same one is not staged twice and the sessionStorage items
+    // are only ever joined to the snapshot they were taken with.
+    private fun snapshotId(snap: JSONObject): String =
+        "${snap.getString("origin")}@${snap.getLong("savedAt")}"
+
+    /** The saved snapshot, with "session" added if its sessionStorage is still in memory. */
     @Synchronized
     private fun loadSnapshot(context: Context): JSONObject? = try {
         val file = File(context.filesDir, SNAPSHOT_FILE)
-        if (file.exists()) JSONObject(file.readText()) else null
+        if (!file.exists()) null
+        else JSONObject(file.readText()).also { snap ->
+            val session = sessionSnapshot
+            if (session != null && session.first == snapshotId(snap)) {
+                snap.put("session", session.second)
+            }
+        }
     } catch (e: Exception) {
         null
     }
@@ -286,10 +321,17 @@
         (function () {
           var P = $payload;
           if (location.origin !== P.origin) return false;
+          function fill(store, items) {
+            store.clear();
+            Object.keys(items).forEach(function (k) { store.setItem(k, items[k]); });
+          }
           try {
             if (localStorage.getItem('$RESTORED_KEY') === P.id) return false;
-            localStorage.clear();
-            Object.keys(P.items).forEach(function (k) { localStorage.setItem(k, P.items[k]); });
+            fill(localStorage, P.items);
+            // A failure here must not undo the localStorage restore.
+            if (P.session) {
+              try { fill(sessionStorage, P.session); } catch (e) {}
+            }
             localStorage.setItem('$RESTORED_KEY', P.id);
             return true;
           } catch (e) { return false; }
